Once a hide-show or question-answer card has been revealed, scrolling away and back can hide its answer again, because every new bind of the row starts masked. The user must tap the reveal button again to reread it or to reach the answer buttons. A revealed card should stay revealed whenever its row is bound again, and the host should then receive the button centers after layout, as it does after a tap. Tapping retry should make the card start hidden at its next bind. Replacing or clearing the list should forget all reveals.

The revealed state of a card lives only in the views of its row today. For a question-answer card, onBindViewHolder sets buttonShowAnswer to visible and hides fabFavorite, cardViewAnswer and groupFabButtons on every bind. The click listener then flips those four flags, and nothing in the adapter records that it happened. A hide-show card has the same gap: each bind puts maskedHtml into textViewDescription, and only the tap replaces it with the full text.

The reset itself is right, and I want to keep it. A RecyclerView holder is recycled between cards, so a row that last showed a revealed card must not leak that answer into the next one. The fault is that the reset cannot tell a card the user has never opened from a card the user opened a moment ago. What is missing is a small piece of adapter state that the bind can consult after it has reset the row.

The first decision is what to key that state by. A set of Flashcard objects looks natural, but isFavorite is mutable and is toggled from inside the adapter. If Flashcard is a data class with that flag in its constructor, which is probably so, its hash code changes with each toggle and a hash set loses track of it. The nId field does not suit either: it is nullable, and the same card added twice would share one state.

Position avoids both problems, and in this adapter it is stable. The list changes in only three ways: setInitialData replaces it, add appends to its end, and clearList empties it. No card is ever inserted in the middle, moved or removed alone. So position 4 names the same card until the whole list is reset, and a set of Int called revealedPositions is enough. The host uses exactly these three calls from FlashcardsFragment, so nothing there has to change.

I also consider a revealed flag on Flashcard itself, next to isFavorite. That class sits in the entities package, so it is probably persisted, and a display detail of one session does not belong in stored data. It would also make the reveal outlive the list, because the same object handed to setInitialData again would arrive already open. Keeping the set private in the adapter limits the state to the lifetime of the list it describes.

The reveal now has two triggers, a tap and a bind, so its body has to move out of the click listeners. I give each of the two layouts its own private function, revealHideShowAnswer and revealQuestionAnswer, because the binding classes differ and only the first has text to rebuild. The listener records the position and calls the function. The bind calls the same function when the position is already in the set, so the two paths cannot drift apart.

The order within the bind matters. I leave the reset where it is and apply the reveal after it, so a recycled holder passes through a known hidden state first. Both steps run inside the same onBindViewHolder call, before the row is drawn, so the user does not see the masked version flash by. The cost is one extra setTextAsHtml call for a revealed hide-show card, which I accept in return for a single simple path.

Take a question-answer card at position 4 that the user has revealed. Under the present lines, its next bind sets buttonShowAnswer.isVisible to true and cardViewAnswer.isVisible to false, so the answer is gone until another tap. Under the new lines, the tap has put 4 into revealedPositions. The same bind resets the row, finds 4 in the set and calls revealQuestionAnswer, which leaves buttonShowAnswer hidden and the answer card, the favorite button and the button group visible.

Now take a hide-show card at position 7 with the body "The heart has four chambers" and the hidden word "heart". After a reveal, a fresh bind today shows the masked body again. With 7 in the set, the bind ends with "heart" wrapped in the underline and font tags, exactly the text that the tap produces. The replacement still starts from flashcard.body and not from the masked string, so repeating it on each bind does not nest the tags.

The host also needs the button centers. On a tap, calculatePoints waits for the next layout and passes four points to onShowAnswerClickListener. A restored card shows the same buttons without a tap, so I let the shared functions report the points there too. The visible consequence is that this listener can now fire more than once for one card, after a bind as well as after a tap. The alternative is a row whose buttons are visible while the host holds points from some other layout, which seems worse to me.

Retry needs its own rule. A user who taps it is asking to be tested on the card again, and an answer that is already open would defeat that. So the fabRetry listener removes the position from the set before it invokes onAnswerClickListener with ANSWER_RETRY. I do the removal first so that a host that reacts by changing the list finds the state already settled. For a card that was never put in the set, the removal does nothing. The wrong and correct answers leave the reveal in place.

I do not call notifyItemChanged on retry. That would mask the card at once, possibly while the host is still moving it off the screen. The rule therefore speaks about the next bind: the row on display stays open until then. RecyclerView can also bring back a recently detached row without binding it, and such a row keeps whatever it last showed, as it does now. I word the behavior in terms of binding for that reason.

Resetting the list has to clear the set, otherwise old positions would apply to new cards. If position 4 was revealed and setInitialData then supplies a different list, a leftover 4 would open a card that the user has never seen. Both setInitialData and clearList therefore empty revealedPositions before they call notifyDataSetChanged. The add function needs no change: with 20 cards loaded, 10 more take positions 20 through 29, and none of those can be in the set yet.

A test should reveal a card of each of the two types, bind its position again on a fresh holder, and check that the answer and the buttons are visible and that the points arrive after layout. It should bind a neighboring position on the holder that was revealed and check that it starts hidden. It should then tap retry and expect the next bind to be hidden. Finally, it should check that a reveal survives add but not setInitialData or clearList. Toggling the favorite between reveal and rebind is worth including, since that is the case an object-based key could break.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing stream of flashcards in three layouts chosen by FlashcardType. Basic cards show
  * the title and body at once, hide-show cards mask the hidden words until the reveal button is
- * tapped, and question-answer cards keep the answer card hidden until that tap. Every layout
+ * tapped, and question-answer cards keep the answer card hidden until that tap. A revealed card
+ * is bound as revealed again until its retry button is tapped or the list is reset. Every layout
  * shares the favorite, wrong, correct, retry and report buttons wired in setupBaseView, which
  * report back through the public listener properties. After a layout pass, calculatePoints and the
  * report button's listener pass on-screen center points to the host. Answering the card ten before
@@ -65,11 +66,17 @@
 
     private var adapterList = mutableListOf<Flashcard>()
 
+    // Positions of the cards whose answer was revealed. The list only grows at its end or is reset
+    // as a whole, so a position names the same card until the reset. The card itself is no key,
+    // because its favorite flag changes and the same card may be added twice.
+    private val revealedPositions = mutableSetOf<Int>()
+
     /**
      * Copies into a new mutable list, so later add calls never alter the caller's list.
      */
     fun setInitialData(list: List<Flashcard>) {
         adapterList = list.toMutableList()
+        revealedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -85,6 +92,7 @@
 
     fun clearList() {
         adapterList.clear()
+        revealedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -155,28 +163,13 @@
             }
             binding.textViewDescription.setTextAsHtml(maskedHtml)
 
-            // The masked body is rebuilt from the original, not from maskedHtml, so each hidden word
-            // is shown underlined and colored in place.
             binding.buttonShowAnswer.setOnClickListener {
-                var finalHTML = flashcard.body
-                for(word in flashcard.hiddenText!!){
-                    val color = ContextCompat.getColor(binding.root.context, R.color.colorTextBlue)
-                    // Masking with 0xFFFFFF keeps only the red, green and blue bits of the
-                    // resolved color for the hex font value.
-                    val replaceWith = "<u><font color='#${Integer.toHexString(color and 0xFFFFFF)}'>${word}</font></u>"
-                    finalHTML = finalHTML!!.replace(word, replaceWith)
-                }
-                binding.textViewDescription.setTextAsHtml(finalHTML)
-                binding.buttonShowAnswer.isVisible = false
-
-                binding.fabFavorite.isVisible = true
-                binding.groupFabButtons.isVisible = true
-
-                // Points are measured after the next layout, when the newly visible buttons have
-                // their positions.
-                calculatePoints(binding.root, binding.fabFavorite, binding.fabWrong, binding.fabCorrect, binding.fabRetry){ favoritePoint, wrongPoint, correctPoint, retryPoint ->
-                    onShowAnswerClickListener?.invoke(favoritePoint, wrongPoint, correctPoint, retryPoint)
-                }
+                revealedPositions.add(position)
+                revealHideShowAnswer(binding, flashcard)
+            }
+            // A card revealed earlier is opened again on top of the reset state.
+            if(position in revealedPositions){
+                revealHideShowAnswer(binding, flashcard)
             }
 
             setupBaseView(
@@ -186,7 +179,8 @@
         }else if(holder is FlashcardQuestionAnswerVH){
             val binding = holder.binding
             // As with hide-show cards, the hidden state is reset for recycling. The answer text is
-            // set now, but its card stays hidden until the tap.
+            // set now, but its card stays hidden until the tap, unless the card at this position
+            // was revealed earlier.
             binding.buttonShowAnswer.isVisible = true
             binding.fabFavorite.isVisible = false
             binding.cardViewAnswer.isVisible = false
@@ -196,14 +190,11 @@
             binding.textViewAnswer.setTextAsHtml(flashcard.answer)
 
             binding.buttonShowAnswer.setOnClickListener {
-                binding.buttonShowAnswer.isVisible = false
-                binding.fabFavorite.isVisible = true
-                binding.cardViewAnswer.isVisible = true
-                binding.groupFabButtons.isVisible = true
-
-                calculatePoints(binding.root, binding.fabFavorite, binding.fabWrong, binding.fabCorrect, binding.fabRetry){ favoritePoint, wrongPoint, correctPoint, retryPoint ->
-                    onShowAnswerClickListener?.invoke(favoritePoint, wrongPoint, correctPoint, retryPoint)
-                }
+                revealedPositions.add(position)
+                revealQuestionAnswer(binding)
+            }
+            if(position in revealedPositions){
+                revealQuestionAnswer(binding)
             }
 
             setupBaseView(
@@ -212,6 +203,44 @@
             )
         }
 
+    }
+
+    // Shows the hidden words and the buttons of a hide-show card, either after the tap or when a
+    // card that was revealed earlier is bound again.
+    private fun revealHideShowAnswer(binding: RviFlashcardHideShowBinding, flashcard: Flashcard) {
+        // The text is rebuilt from the original body, not from the masked one, so each hidden word
+        // is shown underlined and colored in place.
+        var finalHTML = flashcard.body
+        for(word in flashcard.hiddenText!!){
+            val color = ContextCompat.getColor(binding.root.context, R.color.colorTextBlue)
+            // Masking with 0xFFFFFF keeps only the red, green and blue bits of the
+            // resolved color for the hex font value.
+            val replaceWith = "<u><font color='#${Integer.toHexString(color and 0xFFFFFF)}'>${word}</font></u>"
+            finalHTML = finalHTML!!.replace(word, replaceWith)
+        }
+        binding.textViewDescription.setTextAsHtml(finalHTML)
+        binding.buttonShowAnswer.isVisible = false
+
+        binding.fabFavorite.isVisible = true
+        binding.groupFabButtons.isVisible = true
+
+        // Points are measured after the next layout, when the newly visible buttons have
+        // their positions.
+        calculatePoints(binding.root, binding.fabFavorite, binding.fabWrong, binding.fabCorrect, binding.fabRetry){ favoritePoint, wrongPoint, correctPoint, retryPoint ->
+            onShowAnswerClickListener?.invoke(favoritePoint, wrongPoint, correctPoint, retryPoint)
+        }
+    }
+
+    // Shows the answer card and the buttons of a question-answer card, in the same two cases.
+    private fun revealQuestionAnswer(binding: RviFlashcardQuestionAnswerBinding) {
+        binding.buttonShowAnswer.isVisible = false
+        binding.fabFavorite.isVisible = true
+        binding.cardViewAnswer.isVisible = true
+        binding.groupFabButtons.isVisible = true
+
+        calculatePoints(binding.root, binding.fabFavorite, binding.fabWrong, binding.fabCorrect, binding.fabRetry){ favoritePoint, wrongPoint, correctPoint, retryPoint ->
+            onShowAnswerClickListener?.invoke(favoritePoint, wrongPoint, correctPoint, retryPoint)
+        }
     }
 
     private fun setupBaseView(
@@ -266,6 +295,8 @@
         }
 
         fabRetry.setOnClickListener {
+            // A card to be tried again starts hidden at its next bind.
+            revealedPositions.remove(position)
             onAnswerClickListener?.invoke(ANSWER_RETRY, flashcard)
             if(position == adapterList.lastIndex - 10) onFetchMoreListener?.invoke()
         }
